When the MDF streaming test times out, the failure says only which step it was waiting for, and the reconnect step covers two separate conditions under one name. A timeout should show how far the stand-in server got and which condition never held, so a failure can be diagnosed from its message alone.

The await helper polls a condition every 20 ms and gives up after 10000 ms with "timed out waiting for " plus the name of the step. That name is the only evidence left after a failure. A missing second logon could mean that the client never opened a new link, that it opened one but was not accepted, or that the old session was still up. The message is identical in all three cases, although the server object already has counters that help tell them apart.

The wait named "reconnected" has a related problem: it requires both that started has risen above startsBefore and that getRequests().isConnected() is true. If it expires, I can't tell whether the listener was never called or the requests object stayed disconnected. I could pass a state supplier to every await call, but the server's counters are useful for every step, so I prefer to read them in one place inside the helper. That means await can no longer be static, because server is an instance field. For the combined condition, two waits with their own names are simpler than a message that evaluates both halves again after the deadline.

Splitting that wait does not weaken the check. started is only ever incremented, so once it has passed startsBefore it stays past it, and both halves still hold when the second wait returns. The one difference is that each half now has its own 10000 ms limit, so a run where both are slow can take longer before failing. The counters are read just after the deadline, so a late event may already appear in them; that is acceptable, and even informative, in a failure message.

Suppose the second logon never arrives and the server has accepted one logon, answered five heartbeats, has no session left and has seen one secure link. Today the text is "timed out waiting for second logon". With the change it is "timed out waiting for second logon (server: acceptedLogons=1, answeredHeartbeats=5, connectedSessions=0, secureLinks=1)", which suggests that no new secure link was opened. If the listener is never told of the restart, "timed out waiting for reconnected" becomes a timeout on "restart reported to the listener", followed by the same counters. Passing runs check the same things as before, so no extra test is needed for the wording.

@@ -47,11 +47,19 @@
         server.close();
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    /** The stand-in server's counters, to show in a timeout how far the client got. */
+    private String serverState() {
+        return "server: acceptedLogons=" + server.acceptedLogons()
+                + ", answeredHeartbeats=" + server.answeredHeartbeats()
+                + ", connectedSessions=" + server.connectedSessions()
+                + ", secureLinks=" + server.secureLinks();
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + serverState() + ")");
             }
             Thread.sleep(20);
         }
@@ -115,7 +123,9 @@
         server.dropConnections();
 
         await("second logon", () -> server.acceptedLogons() == 2);
-        await("reconnected", () -> started.get() > startsBefore && dataManager.getRequests().isConnected());
+        // two waits, so that a timeout names the half that is missing
+        await("restart reported to the listener", () -> started.get() > startsBefore);
+        await("requests connected after the restart", () -> dataManager.getRequests().isConnected());
         await("heartbeat after reconnect",
                 () -> ProviderRegistry.get(0).getCalendar().get(Calendar.MINUTE) == 31);
         assertTrue(serviceContainer.isOnline2());
